The response reader ignores how the server says the body is encoded. It reads the raw entity bytes with the runtime's default charset, so a body declared as, say, EUC-KR comes out garbled. A gzip-compressed body, from the server or from a proxy in between, is treated as text and rejected as an unparseable response. Responses should be decoded the way their headers describe: gzip content inflated, and text read in the declared charset, with UTF-8 when none is declared. A corrupt compressed body should count as a read failure, not as a malformed one.

Today readBody takes the entity's content stream and wraps it directly in an InputStreamReader built without a charset, then in a BufferedReader, and concatenates the lines. Two pieces of information that the response carries are thrown away: the Content-Encoding header and the charset parameter of Content-Type. Everything downstream, parseResponse and then getRetCode, works on whatever text that produces.

The charset gap is the quieter one. A reader created without a charset uses the platform default, which on Android is UTF-8. That is correct for most JSON servers. A backend serving Korean text could just as well answer with a legacy charset such as EUC-KR and say so in Content-Type. The structural characters are ASCII, so parsing still succeeds and RET_CODE is still read correctly. Every non-ASCII string value, though, turns into replacement characters before any caller sees it. Nothing in the present code even looks at the header, so there is no way for a correct declaration to help.

The encoding gap is louder. If the entity says Content-Encoding: gzip, the stream holds compressed bytes. Take the body {"HEADER":{"RET_CODE":0}} sent gzipped. The reader decodes bytes that begin with 0x1f 0x8b, the trimmed string does not start with { or [, and parseResponse throws HttpStatusException(-1000), as if the server had sent non-JSON. With the new lines, the same response is inflated first. The text is exactly {"HEADER":{"RET_CODE":0}}, it parses, and getRetCode returns 0. Whether the requester already strips compression still has to be checked. It probably does not: plain DefaultHttpClient hands back the raw entity, and a decompressing wrapper would report no Content-Encoding anyway, so honouring the header cannot double-decode.

I keep the whole fix inside readBody and two small private helpers. One helper answers whether the entity is gzip-encoded, and the other picks the Charset. The alternative would be a response interceptor on the client, or an entity wrapper at the call site in HttpRequestSender. That would spread the concern beyond the one function that already owns turning an HttpResponse into text. parseResponse's signature stays exactly as it is, and getRetCode is untouched.

For header parsing I use what HttpCore already offers: Header.getElements(), HeaderElement.getName() and HeaderElement.getParameterByName("charset"). These handle quoting and parameter splitting properly, unlike a hand-rolled split on semicolons. getElements can throw a runtime ParseException on a malformed header. The present code never parses headers, so it cannot fail that way, and I don't want a garbled header to start escaping parseResponse as an unchecked exception. Both helpers therefore catch Exception and fall back, in the same quiet style buildDeviceId and getRetCode already use. A malformed Content-Encoding means no inflation, and a malformed Content-Type means UTF-8.

Charset selection trims the parameter value and skips it if TextValidator.isBlank says it is blank. It asks Charset.isSupported before calling Charset.forName. An illegal name makes isSupported throw IllegalCharsetNameException, an IllegalArgumentException, and that lands in the same catch. The fallback is the named constant UTF-8 rather than Charset.defaultCharset(). On Android the two are the same, so responses without a declared charset decode exactly as they do now. Naming it makes the behaviour independent of the runtime.

For encodings I recognise gzip and x-gzip, case-insensitively via toLowerCase(Locale.US), and wrap the stream in GZIPInputStream. I deliberately leave every other value alone, identity and deflate included. Deflate is ambiguous in practice between zlib-wrapped and raw streams, and guessing wrong would turn a working response into a -1003. Bytes with an unknown encoding keep flowing through unchanged, as today. That keeps the change limited to the case that is clearly broken now.

Failure mapping follows from where the exceptions arise. GZIPInputStream's constructor reads the gzip header and throws ZipException for a bad magic number. A truncated body ends in EOFException while readLine pulls data. Both are IOExceptions, so parseResponse's existing catch turns them into -1003, which is the right category for a body that cannot be read. The old outcome for such bytes was -1000, and I correct the javadoc on parseResponse to say that corrupt compressed bodies belong to the read-failure group.

Resource handling needs care. If the GZIPInputStream constructor throws, no BufferedReader exists yet, and closing only the reader would leak the entity's content stream and with it the pooled connection. So I keep the raw stream in its own variable and close both in the finally block. closeQuietly widens from Reader to Closeable to serve both, which is safe because it is private. Closing the raw stream after the reader has already closed it is a harmless second close for the streams HttpClient returns. Close errors are still swallowed, so the existing comment about not masking the real result or exception stays accurate. The Reader import remains in place; it costs nothing.

Some behaviour deliberately stays the same. The null response or entity check still throws the same IOException with the same message, so that path is still -1003. A null content stream still ends in a NullPointerException from InputStreamReader, as before; I do not quietly reclassify it. Lines are still joined without separators and the result is trimmed, so the comment describing that remains true. Blank bodies still produce null, and leading [ still fails JSONObject parsing with -1004.

The class comment at the top describes readBody as simply reading the whole body. I extend it to state that readBody undoes gzip and decodes in the declared charset with a UTF-8 default, so the overview matches the code.

Callers notice the change only through better results. HttpRequestSender passes requester.execute(post) into parseResponse and then reads getRetCode, and both signatures are unchanged. The device-id functions used by ApiTask, MembershipRequest and SettingLogReport are not involved at all.

A test should pin down several cases with a BasicHttpResponse and a ByteArrayEntity or BasicHttpEntity. A gzipped {"HEADER":{"RET_CODE":0}} with Content-Encoding gzip, and also X-GZIP in upper case, yields RET_CODE 0. The same bytes without the header still give -1000. Truncated gzip data gives -1003. A Korean string encoded in EUC-KR with charset=EUC-KR round-trips intact. charset="euc-kr" in quotes also works, and charset=bogus-name falls back to UTF-8 without throwing. A response with no Content-Type decodes as UTF-8 exactly as before. A Content-Encoding of deflate leaves the bytes untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns Apache HTTP responses into JSON and status codes, and supplies a persistent device
- * identifier. parseResponse reads the whole body through readBody, and getRetCode then pulls
- * HEADER.RET_CODE out of the parsed object; each failure along the way becomes a negative code.
- * getDeviceId caches its value in preferences, so buildDeviceId runs only while no id is stored.
+ * identifier. parseResponse reads the whole body through readBody, which undoes a gzip
+ * Content-Encoding and decodes the text in the charset named by Content-Type (UTF-8 when none is
+ * named), and getRetCode then pulls HEADER.RET_CODE out of the parsed object; each failure along
+ * the way becomes a negative code. getDeviceId caches its value in preferences, so
+ * buildDeviceId runs only while no id is stored.
  */
 package com.skt.prod.tmessage.network.api;
 
@@ -17,18 +19,30 @@
 import com.skt.prod.tmessage.network.HttpStatusException;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.UUID;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ApiUtils {
     private static String placeholder = "";
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String GZIP_ENCODING   = "gzip";
+    private static final String X_GZIP_ENCODING = "x-gzip";
 
     /**
      * Returns -1000 when HEADER is absent or null, and keeps the initial -1004 when anything
@@ -53,8 +67,10 @@
 
     /**
      * A blank body yields null, and text starting with { is parsed. Text starting with [ fails
-     * JSONObject parsing and maps to -1004, while any other text maps to -1000. Read failures,
-     * including a null response or entity, map to -1003.
+     * JSONObject parsing and maps to -1004, while any other text maps to -1000. The body is
+     * inflated when it is gzip-encoded and decoded in its declared charset before these checks.
+     * Read failures, including a null response or entity and a compressed body that cannot be
+     * inflated, map to -1003.
      */
     public static JSONObject parseResponse(final HttpResponse response) throws HttpStatusException {
         final String responseAsString;
@@ -89,12 +105,15 @@
         final HttpEntity responseEntity = response.getEntity();
         final StringBuilder responseBody = new StringBuilder();
 
+        InputStream raw = null;
         BufferedReader in = null;
         String buffer;
         try {
+            raw = responseEntity.getContent();
             in = new BufferedReader(
                     new InputStreamReader(
-                            responseEntity.getContent()
+                            isGzipEncoded(responseEntity) ? new GZIPInputStream(raw) : raw,
+                            resolveCharset(responseEntity)
                     )
             );
             // Lines are joined without separators and the result is trimmed, so line breaks in the
@@ -107,15 +126,65 @@
             // Close errors are ignored so they cannot replace the read result or an exception
             // already thrown.
             ApiUtils.closeQuietly(in);
+            // The raw stream is closed on its own as well, because no reader exists when the gzip
+            // header cannot be read.
+            ApiUtils.closeQuietly(raw);
         }
 
         return result;
     }
 
-    private static void closeQuietly(final Reader reader) {
-        if (reader != null) {
+    /**
+     * True when Content-Encoding names gzip or x-gzip in any letter case. Any other or missing
+     * encoding, or a header that cannot be parsed, leaves the bytes as they arrive.
+     */
+    private static boolean isGzipEncoded(final HttpEntity entity) {
+        try {
+            final Header encoding = entity.getContentEncoding();
+            if (encoding == null) {
+                return false;
+            }
+            for (final HeaderElement element : encoding.getElements()) {
+                final String name = element.getName();
+                if (name != null) {
+                    final String coding = name.trim().toLowerCase(Locale.US);
+                    if (GZIP_ENCODING.equals(coding) || X_GZIP_ENCODING.equals(coding)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (final Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of Content-Type, or UTF-8 when none is
+     * named, the name is unknown or illegal, or the header cannot be parsed.
+     */
+    private static Charset resolveCharset(final HttpEntity entity) {
+        try {
+            final Header contentType = entity.getContentType();
+            if (contentType != null) {
+                for (final HeaderElement element : contentType.getElements()) {
+                    final NameValuePair param = element.getParameterByName("charset");
+                    if ((param != null) && !TextValidator.isBlank(param.getValue())) {
+                        final String name = param.getValue().trim();
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    }
+                }
+            }
+        } catch (final Exception ignored) {
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable != null) {
             try {
-                reader.close();
+                closeable.close();
             } catch (final Exception ignored) {
             }
         }
